Paging on the central control box list breaks in several ways. A load-more that fails still moves the page counter, so the next scroll skips ten records. A swipe during a pending load-more lets the older answer overwrite the fresh first page. Scrolling past the last short page keeps firing requests for pages that cannot exist. A load-more or swipe before the user's hospitals have arrived sends a request whose hospital condition reads "null". Paging should never skip or mix pages, should stop at the real end, and should recover when the hospitals are not known yet.

Today the activity keeps one mutable counter, currentPage, and findCCB reads it twice: once to build the offset key "L[" + currentPage * PAGE_SIZE + "]", and again inside the callback to decide whether the answer replaces the list or appends to it. refresh sets the counter to 0 and loadMoreData increments it before the request goes out. Every problem I want to fix comes from that one counter standing for two things at once: the page I am asking for and the page the list actually shows.

The first consequence is skipped records. loadMoreData does currentPage++ before calling findCCB, and onFailure only stops the spinner and closes the dialog. If page 1 fails, currentPage stays 1, and the next scroll increments it to 2 and asks for L[20]. Rows 10 to 19 never reach the list. A status-false answer does the same, and on top of that it never calls loadEnd, so the adapter is probably left in its loading state.

The second is a race. The callback checks currentPage == 0 when the answer lands, not when the request was made. Say a load-more for page 1 is in flight and the user swipes. refresh sets currentPage to 0 and sends page 0. If page 0 comes back first, the list is replaced with rows 0 to 9, and then the late page 1 answer arrives, sees currentPage == 0 and calls setNewData again with rows 10 to 19. The list now starts in the middle. Nothing cancels the earlier call and nothing tells the callbacks apart.

The third is the end of the data. No code compares the row count with PAGE_SIZE. Once a page comes back with, say, 7 rows, every further scroll to the bottom still increments currentPage and sends another request that returns nothing. Each of those also moves the counter further away from the real last page.

The fourth is timing at startup. The adapter is created with load-more on and attached before findHMC has answered, and hospitalId starts as null. If onLoadMore fires in that window, which is likely with an empty list, findCCB builds "hosp_central_control_box.HOSPITAL_ID" followed by the string "null" as its W condition and sends L[10], because currentPage has already gone to 1. A swipe in the same window does the same thing with L[0]. If findHMC fails or returns no hospitals, hospitalId stays null for good, and every later swipe repeats that broken request instead of trying to get the hospitals again.

The fix I want separates the two meanings. findCCB takes the page it should fetch as a final parameter and uses it for both the offset key and the replace-or-append decision in its callback. currentPage now means "the last page that arrived". It is assigned only in the success branch, after setNewData or setLoadMoreData. refresh calls findCCB(0). loadMoreData calls findCCB(currentPage + 1), so a failed attempt asks for the same page again. I also considered keeping the pre-increment and decrementing it again in onFailure. That still leaves the callback reading a shared counter, and it would need the same undo in the status-false branch, so passing the page is simpler and cannot drift.

For the race I keep the Retrofit Call in a field, ccbCall. findCCB cancels whatever is stored there before it sends the new request, stores the new call, and both callbacks first check that their own call is still the stored one. A cancelled call reports through onFailure, and a call that finished before the cancel took effect can still reach onResponse, so the identity check guards both paths. The replaced call returns at once and leaves the spinner, the dialog and the list to the newer request. Only the live call clears ccbCall. loadMoreData returns without doing anything while ccbCall is set, so load-more never stacks on a running request. That request's callback ends the adapter's loading state. A swipe, by contrast, always wins: it cancels the pending load-more and starts again from page 0.

For the end of the data I add hasMore. It starts true and is set in the success branch to count >= PAGE_SIZE, where count is the size of the returned data, treated as 0 when the data is null. The adapter was built with null data, so a null list is plausible. When hasMore is false, loadMoreData just calls mAdapter.loadEnd() and returns. I deliberately do not reset hasMore in refresh. A successful page 0 sets it from its own count, and a failed refresh keeps the old list, so keeping the old flag matches what is on screen.

loadEnd now runs on every outcome of a live call: success, status false, HTTP error and network failure. Before, only success called it. Calling it after a failure should let the adapter ask again on the next scroll, which is what makes the retry of the same page reachable. I expect loadEnd to be safe after a failed page 0 as well, since the success path already calls it after setNewData. That probably still deserves a look at the adapter.

For the missing hospitals, refresh checks hospitalId first. If it is null, refresh calls findHMC instead of findCCB, and findHMC's success path calls refresh again once the condition is built. loadMoreData treats a null hospitalId like the end of the data and just ends the loading state. findHMC gets its own field, hmcCall, so repeated swipes while it runs do not stack hospital requests or progress dialogs. The field is cleared at the top of both callbacks. Because a swipe can now lead to findHMC, its failure and empty-result paths also stop the swipe spinner, since no findCCB callback will come to do it. On success the spinner is stopped by findCCB's callback, as before.

Some things stay the same. The request map keeps every key and value. For a given page the offset key is the same as today, for example L[20] with 10 for page 2. The IN list versus equality logic, the add icon decision by the first TYPE, request code 88 and the details intent do not change. onActivityResult still calls refresh, which now falls back to reloading the hospitals if they never arrived, so I extend its comment. The header comment and the currentPage comment describe the old shared-counter behaviour, so they need new wording.

Two examples make the difference concrete. User hospitals 3 and 8 give hospitalId " IN (3,8)". Suppose page 0 loaded 10 rows and a load-more fails. Today currentPage is left at 1, and the next scroll sends L[20]. With the new lines currentPage is still 0, and the next scroll sends L[10] again. Second, suppose onLoadMore fires before findHMC answers. Today that sends W "hosp_central_control_box.HOSPITAL_IDnull" with L[10]. Now it sends nothing and only calls loadEnd. When findHMC then succeeds, refresh fetches page 0 as usual.

A test should cover each of these. Stub findCCB so page 1 fails, then load more twice and check that the second request carries L[10]. Hold a page 1 response, trigger refresh, release page 0 and then page 1, and check that the adapter only received setNewData with the page 0 rows. Return 7 rows for a page and check that the next load-more sends no request. Fire onLoadMore before findHMC answers and check that no findCCB call happens. Finally, make findHMC fail, swipe, and check that findHMC is called a second time and that the spinner stops after each failure.

@@ -2,10 +2,13 @@
  * Lists central control box maintenance records for every hospital returned for the current user,
  * ten per page, newest MAINTAIN_TIME first. onCreate binds the views and calls findHMC, which
  * turns the user's hospitals into the condition suffix hospitalId, decides whether the add icon is
- * shown and triggers refresh. refresh and loadMoreData share currentPage with findCCB: page 0
- * replaces the adapter data and any later page appends. A swipe, or a RESULT_OK return from the
- * add screen under request code 88, starts again from page 0, and tapping a row opens
- * CCBDetailsActivity with that record's UID.
+ * shown and triggers refresh. refresh asks findCCB for page 0 and loadMoreData for the page after
+ * currentPage, which only moves once a page has arrived: page 0 replaces the adapter data and any
+ * later page appends. Only one records request runs at a time; a refresh cancels the one in
+ * flight, a short page stops further load-more requests, and a refresh before the hospitals are
+ * known asks for them again. A swipe, or a RESULT_OK return from the add screen under request
+ * code 88, starts again from page 0, and tapping a row opens CCBDetailsActivity with that
+ * record's UID.
  */
 package com.brirolio.wxb.app.maintain.ccb.list;
 
@@ -48,10 +51,23 @@
     private CCBAdapter mAdapter;
     private SwipeRefreshLayout swip;
     /**
-     * Page index read by findCCB; 0 means the next result replaces the list rather than appending
-     * to it.
+     * Index of the last page that arrived; load-more asks for the one after it, so a failed
+     * request leaves it unchanged and the same page is asked for again.
      */
     private int currentPage = 0;
+    /**
+     * The records request in flight, or null. A newer request cancels it, and its callbacks drop
+     * any answer that arrives after it was replaced.
+     */
+    private Call<CCBModel> ccbCall;
+    /**
+     * The hospital request in flight, or null, so repeated swipes do not stack requests.
+     */
+    private Call<HMCModel> hmcCall;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then stops asking.
+     */
+    private boolean hasMore = true;
     private ImageView ivAdd;
     /**
      * Condition suffix built by findHMC, carrying its own operator, appended after
@@ -117,21 +133,41 @@
     }
 
     private void refresh() {
-        currentPage = 0;
-        findCCB();
+        if (hospitalId == null) {
+            // The hospitals never arrived, so there is nothing to filter on yet; asking for them
+            // again ends in refresh once they are known.
+            findHMC();
+            return;
+        }
+        findCCB(0);
     }
 
     private void loadMoreData() {
-        // Advanced before the request, so findCCB asks for the next offset.
-        currentPage++;
-        findCCB();
-    }
-
-    private void findCCB() {
+        if (ccbCall != null) {
+            // A request is already running; its callback ends the adapter's loading state.
+            return;
+        }
+        if (hospitalId == null || !hasMore) {
+            // No hospitals to filter on yet, or the last page came back short: nothing to ask
+            // for, so the loading state ends at once.
+            mAdapter.loadEnd();
+            return;
+        }
+        // currentPage only moves once a page arrives, so this asks for the page after the last
+        // one that loaded, and a failed attempt asks for the same page again.
+        findCCB(currentPage + 1);
+    }
+
+    private void findCCB(final int page) {
+        if (ccbCall != null) {
+            // Only one records request runs at a time; a refresh supersedes a pending load-more
+            // so its late answer cannot land on top of the new first page.
+            ccbCall.cancel();
+        }
         Map<String, String> map = new HashMap<>();
-        // The key carries currentPage times PAGE_SIZE and the value the row count, so page 2 gives
+        // The key carries page times PAGE_SIZE and the value the row count, so page 2 gives
         // L[20] with value 10.
-        map.put("L[" + currentPage * PAGE_SIZE + "]", String.valueOf(PAGE_SIZE));
+        map.put("L[" + page * PAGE_SIZE + "]", String.valueOf(PAGE_SIZE));
         map.put("T", "two_table");
         map.put("table", "hosp_central_control_box|user");
         map.put("ON", "hosp_central_control_box.MAINTAINER=user.USER_ID");
@@ -144,25 +180,38 @@
         buffer.append("hosp_central_control_box").append('.').append("HOSPITAL_ID").append(hospitalId);
         map.put("W", buffer.toString());
 
-        NetClient.getInstance().getApi(IMainTainApi.class).findCCB(map).enqueue(new Callback<CCBModel>() {
+        final Call<CCBModel> request = NetClient.getInstance().getApi(IMainTainApi.class).findCCB(map);
+        ccbCall = request;
+        request.enqueue(new Callback<CCBModel>() {
             @Override
             public void onResponse(Call<CCBModel> call, Response<CCBModel> response) {
-                // The swipe spinner is stopped in both callbacks, whether or not the load came
+                if (request != ccbCall) {
+                    // Replaced by a later request, which now owns the list, spinner and dialog.
+                    return;
+                }
+                ccbCall = null;
+                // The swipe spinner is stopped on every outcome, whether or not the load came
                 // from a swipe.
                 swip.setRefreshing(false);
                 if (response.isSuccessful()) {
                     CCBModel resultModels = response.body();
                     if (resultModels.isStatus()) {
-                        // Page 0 replaces the list and other pages append; loadEnd is called after
-                        // either case.
-                        if (currentPage == 0) {
+                        // Page 0 replaces the list and other pages append; only now does
+                        // currentPage move to the page that arrived.
+                        int count = resultModels.getData() == null ? 0 : resultModels.getData().size();
+                        if (page == 0) {
                             mAdapter.setNewData(resultModels.getData());
                         } else {
                             mAdapter.setLoadMoreData(resultModels.getData());
                         }
-                        mAdapter.loadEnd();
+                        currentPage = page;
+                        // A short page is the last one, so load-more stops asking after it.
+                        hasMore = count >= PAGE_SIZE;
                     }
                 }
+                // loadEnd runs on every outcome so a failed load-more lets the adapter ask again;
+                // currentPage has not moved, so that retry asks for the same page.
+                mAdapter.loadEnd();
                 // This also closes the progress dialog that findHMC leaves open on its success
                 // path.
                 dismissDialog();
@@ -170,13 +219,24 @@
 
             @Override
             public void onFailure(Call<CCBModel> call, Throwable throwable) {
+                if (request != ccbCall) {
+                    // Cancelled or replaced; the newer request finishes the load.
+                    return;
+                }
+                ccbCall = null;
                 swip.setRefreshing(false);
+                // currentPage stays where it was, so the next load-more retries this page.
+                mAdapter.loadEnd();
                 dismissDialog();
             }
         });
     }
 
     private void findHMC() {
+        if (hmcCall != null) {
+            // Already asking; that answer ends in refresh or stops the spinner.
+            return;
+        }
         // On success this dialog is closed by findCCB's callback after refresh, not by this
         // method.
         showProgressDialogMessage(R.string.loading);
@@ -188,9 +248,11 @@
         // Sorted by TYPE descending, so the first row carries the highest TYPE, which later
         // decides the add icon.
         map.put("O[" + "TYPE" + "]", "DESC");
-        NetClient.getInstance().getApi(IMainTainApi.class).findHMC(map).enqueue(new Callback<HMCModel>() {
+        hmcCall = NetClient.getInstance().getApi(IMainTainApi.class).findHMC(map);
+        hmcCall.enqueue(new Callback<HMCModel>() {
             @Override
             public void onResponse(Call<HMCModel> call, Response<HMCModel> response) {
+                hmcCall = null;
                 if (response.isSuccessful()) {
                     HMCModel resultModels = response.body();
                     if (resultModels.isStatus() && !resultModels.getData().isEmpty()) {
@@ -224,13 +286,17 @@
                         return;
                     }
                 }
-                // A false status or an empty hospital list ends here: no records are loaded and
-                // the dialog is closed.
+                // A false status or an empty hospital list ends here: no records are loaded, the
+                // spinner and dialog are closed, and hospitalId stays unset so the next swipe asks
+                // for the hospitals again.
+                swip.setRefreshing(false);
                 dismissDialog();
             }
 
             @Override
             public void onFailure(Call<HMCModel> call, Throwable throwable) {
+                hmcCall = null;
+                swip.setRefreshing(false);
                 ivAdd.setVisibility(View.GONE);
                 dismissDialog();
             }
@@ -253,7 +319,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result reloads, starting again from page 0.
+        // Only an OK result reloads, starting again from page 0, or from the hospitals if those
+        // never arrived.
         if (requestCode == 88 && resultCode == RESULT_OK) {
             refresh();
         }
